The pen and text sizes for the picture-writing exercise are fixed pixel counts, while the sheet they are drawn on grows and shrinks with screen density. Strokes therefore look fat on low-density devices and thin on high-density ones, so the same exercise is harder to write neatly on some devices. Pen and text should keep the same proportion to the sheet on every screen. Devices at density 2.0 should look as they do today.

The click handler decodes `sheet4` through `BitmapFactory.decodeResource` and then sets the text size to 60 and the stroke width to 30. `Paint` takes both values as raw pixels of the bitmap it draws on. By default, `decodeResource` scales a drawable from the density of its resource folder to the density of the screen, so the pixel size of the sheet depends on the device. The two paint sizes do not follow it, and that mismatch is the whole problem.

Take a sheet that decodes to 400 pixels wide at density 1.0. At density 3.0 it is 1200 pixels wide. With the present lines the stroke is 30 pixels on both, which is 7.5% of the width on the first device and 2.5% on the second. A pupil on the dense screen gets a pen a third as thick relative to the sheet. The text at 60 pixels drifts by the same factor.

I want both sizes stated in density-independent units and multiplied by the display density next to the decode. I read the density from `exercise.getResources()`, the same resources object the sheet is decoded with, so the two scale together. The alternative is to take a fraction of the width of `templateBitmap`. That would need a reference width for the artwork, which the code does not state, and it would tie the pen to the dimensions of one picture. Turning off scaling during the decode would also fix the ratio, but it would change the size of the bitmap the exercise works with, which is a bigger change than this needs.

The old numbers do not say which screen they were tuned for, so picking a reference is a judgement call. I choose density 2.0, a common one, which gives 30 for text and 15 for the stroke. There the results are still exactly 60 and 30. At density 3.0 they become 90 and 45, and at 1.0 they become 30 and 15. In the example above the stroke is then 3.75% of the sheet width on both devices.

Fractional densities need no special care, because `setTextSize` and `setStrokeWidth` take floats: 2.625 gives 78.75 and 39.375. I deliberately ignore the user's font scale. The text is drawn onto a sheet that does not grow with that setting, so scaled text could stop fitting it. One thing still has to be checked: `sheet4` must not sit in a no-density resource folder, since it would then not be scaled on decode and the proportion would vary again. The exercise screen probably uses these paints as they are, but any place there that sets a size of its own would need the same treatment.

The exercise constructs this listener with only itself as argument, and that stays valid because the constructor is untouched. A test should run the click with display densities of 1.0, 2.0 and 3.0 and check the text size and stroke width of the two paints. The 2.0 case pins today's 60 and 30, and the other two pin the scaling.

@@ -1,7 +1,9 @@
 /*
  * Sets up a drawing surface for a picture-writing exercise when the dialog button is clicked. It
  * enables submission and builds the text and stroke paints. It then copies the sheet4 template
- * into a new bitmap that backs drawingCanvas and is shown in drawingView.
+ * into a new bitmap that backs drawingCanvas and is shown in drawingView. The text size and stroke
+ * width follow the screen density, as the decoded template does, so that they keep the same
+ * proportion to the sheet on every device.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import zw.co.gotronicsafrica.bursys.GRADE1_PICTURE_WRITE_EXERCISE1;
 
 public class ExerciseCanvasListener implements android.content.DialogInterface.OnClickListener {
+    // Sizes in density-independent pixels. At density 2.0 they come to 60 and 30 bitmap pixels.
+    private static final float TEXT_SIZE_DP = 30f;
+    private static final float STROKE_WIDTH_DP = 15f;
+
     public final GRADE1_PICTURE_WRITE_EXERCISE1 exercise;
     public ExerciseCanvasListener(GRADE1_PICTURE_WRITE_EXERCISE1 exercise) {
       this.exercise = exercise;
@@ -24,15 +30,19 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             exercise.submitButton.setEnabled(true);
             exercise.templateBitmap = BitmapFactory.decodeResource(exercise.getResources(), zw.co.gotronicsafrica.studsys66666.R.drawable.sheet4);
+            // decodeResource scales the sheet to the screen density, but Paint sizes are raw
+            // bitmap pixels, so they have to be scaled by the same density here.
+            float density = exercise.getResources().getDisplayMetrics().density;
             exercise.strokePaint = new Paint();
             exercise.textPaint = new Paint();
             exercise.textPaint.setColor(Color.BLACK);
             exercise.strokePaint.setColor(Color.BLUE);
-            exercise.textPaint.setTextSize(60);
+            // The font scale setting is left out on purpose: the sheet does not grow with it.
+            exercise.textPaint.setTextSize(TEXT_SIZE_DP * density);
             exercise.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             exercise.strokePaint.setStrokeJoin(Paint.Join.ROUND);
             exercise.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            exercise.strokePaint.setStrokeWidth(30);
+            exercise.strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
             // getConfig can return null for some decoded images, so ARGB_8888 is the fallback
             // format.
             Bitmap.Config config = exercise.templateBitmap.getConfig() != null ? exercise.templateBitmap.getConfig() : Bitmap.Config.ARGB_8888;
